Setting an alternative on the addConnection responseCode is not safe when the supplied value is refused. If accepted or rejected is called with a value that ends in an IllegalArgumentException, the response has already moved to the new alternative and whatever it held before is gone. A caller that catches the exception is left with a response code nobody asked for, such as a rejection with no reason or an acceptance in place of a rejection. A refused value should leave the previously chosen alternative and its contents as they were. Successful calls must behave as they do today.

Both setters work in the same order. If their alternative is not the chosen one, they call the matching getter first, purely for its side effect of switching. Only then do they call set on whatever current() returns. Both are declared to throw IllegalArgumentException, and the only step in them that takes the caller's value is that set call. So the one step likely to fail comes after the step that has already changed the object.

The cause is the order, not the check itself. The getter switches through current(..., accepted_chosen) or current(..., rejected_chosen), which hands the choice a new held object and a new number. Nothing in the setter remembers the old pair, and nothing puts it back when set throws. The exception reaches the caller correctly, but by then the response code has become something else.

Take a response code that holds accepted, so choice is 1, and call rejected(n) with an n that set refuses. Today rejected() runs first, choice becomes 2 and the held object is a brand new, empty rejection. Then set throws. The caller that catches it has a response code that says rejected without any reason, although it said accepted a moment before. With the new order, set throws on a rejection object that the choice has never seen, so choice is still 1 and the held ASN_Null is untouched.

The other direction is worse in meaning. Start with choice 2 and a rejection whose reason is already picked, then call accepted(n) with a refused n. Today the switch to 1 drops the rejection and its reason before set gets a chance to object, so a failed call turns a refusal into an acceptance. Afterwards choice stays 2 and the same rejection object, with its reason, is still held. MultilinkResponse_addConnection creates this choice as its responseCode field, so a half-made switch would sit inside the larger response and could well be encoded from there.

The remedy I want is to fill the value first and select second. For rejected that means creating a new rejection, calling set on it, and passing it to current(..., rejected_chosen) only once set has returned. It is the same new object on which set runs today after a switch, only the order differs. The getter already shows that current accepts an object together with its number and returns something that can be cast back, so I need nothing from the base class that this code does not use already.

I considered saving choice and the held object up front and restoring them in a catch block. That would work, but it means undoing a change that need not have happened, and it protects only against the exception types the catch names. Preparing the value before switching covers any exception thrown by set, including whatever it does with a null argument, which I have not checked. It also leaves no moment at which the response code is in the wrong state.

I also considered always building a new object, even when the alternative is already chosen. That is tempting for rejected, because a set that fails halfway could leave a held rejection partly changed. It would, however, replace the object that an earlier call to rejected() returned, and a caller who kept that reference would be writing to something no longer held. Today a setter on the chosen alternative updates the held object in place, and I keep that. Whether set on the nested choice is itself all or nothing is a matter for that class and probably deserves its own look.

The accepted side has a small twist, because it uses the shared ASN_Null.Null and not a new object. After a switch, today's setter calls set on that very shared object, so calling ASN_Null.Null.set(n) before selecting touches the same thing as before. I do not want to introduce a separate null object here, since the comment in the getter deliberately keeps one shared reference in use. That comment should mention the setter too, as it now names the shared object directly.

Two other comments need care. The class comment says that setters select first and then call set, which is exactly the behaviour being removed. The one in the rejected getter says each switch starts from an empty rejection, which will hold only for a switch made by the getter. The getter itself keeps doing that, because its callers pick the reason on the returned object.

A test should pin the failure in both directions: begin with one alternative, pass the other setter a value that set refuses, expect the exception, and check that accepted_chosen() and rejected_chosen() answer as before and that the getter returns the same held object. It should do this also with nothing selected beforehand. Beside that, a good value must still switch the alternative and be returned, and a setter on an already chosen rejection must still return the object held before the call.

@@ -1,9 +1,10 @@
 /*
  * Models the addConnection responseCode CHOICE. Alternative 1, accepted, carries no data, and
  * alternative 2, rejected, holds a nested choice of rejection reasons. Getters switch to their
- * alternative through current(...) when it is not already chosen. Setters select first and then
- * call set on the held object. create and currentName map the 1-based numbers to objects and
- * names.
+ * alternative through current(...) when it is not already chosen. Setters call set on the held
+ * object when their alternative is chosen. Otherwise they call set on the object to be held and
+ * select it only after set has returned, so a refused value leaves the choice as it was. create
+ * and currentName map the 1-based numbers to objects and names.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -32,15 +33,23 @@
 	{
         if(choice == accepted_chosen) return (ASN_Null)current();
         // accepted uses the shared ASN_Null.Null reference rather than a new object, matching
-        // create.
+        // create and the setter below.
         return (ASN_Null)current(ASN_Null.Null, accepted_chosen);
     }
 
+    /**
+     * Selects accepted with the given value. If the value is refused, the alternative chosen
+     * before the call and the object it holds stay in place.
+     */
 	public ASN_Null accepted(ASN_Null n) throws IllegalArgumentException
 	{
-        if(choice != accepted_chosen) accepted();
-        ((ASN_Null)current()).set(n);
-        return (ASN_Null)current();
+        if(choice == accepted_chosen) {
+            ((ASN_Null)current()).set(n);
+            return (ASN_Null)current();
+        }
+        // set may throw, so it has to come before the switch.
+        ASN_Null.Null.set(n);
+        return (ASN_Null)current(ASN_Null.Null, accepted_chosen);
     }
 
 	// rejected MultilinkResponse_addConnection_responseCode_rejected
@@ -49,18 +58,28 @@
 	public MultilinkResponse_addConnection_responseCode_rejected rejected()
 	{
         if(choice == rejected_chosen) return (MultilinkResponse_addConnection_responseCode_rejected)current();
-        // Each switch to rejected starts from a new empty rejection choice, and the reason is
-        // picked on the returned object afterwards.
+        // A switch made here starts from a new empty rejection choice, and the reason is picked
+        // on the returned object afterwards. The setter below switches to a filled one instead.
         return (MultilinkResponse_addConnection_responseCode_rejected)current(new MultilinkResponse_addConnection_responseCode_rejected(),
 																			  rejected_chosen);
     }
 
+    /**
+     * Selects rejected with the given reason. If rejected is already chosen, the held object is
+     * updated in place. If it is not and the value is refused, the alternative chosen before the
+     * call and the object it holds stay in place.
+     */
     public MultilinkResponse_addConnection_responseCode_rejected rejected(MultilinkResponse_addConnection_responseCode_rejected n)
 			throws IllegalArgumentException
 	{
-        if(choice != rejected_chosen) rejected();
-        ((MultilinkResponse_addConnection_responseCode_rejected)current()).set(n);
-        return (MultilinkResponse_addConnection_responseCode_rejected)current();
+        if(choice == rejected_chosen) {
+            ((MultilinkResponse_addConnection_responseCode_rejected)current()).set(n);
+            return (MultilinkResponse_addConnection_responseCode_rejected)current();
+        }
+        // set may throw, so the new object is filled before the switch.
+        MultilinkResponse_addConnection_responseCode_rejected fresh = new MultilinkResponse_addConnection_responseCode_rejected();
+        fresh.set(n);
+        return (MultilinkResponse_addConnection_responseCode_rejected)current(fresh, rejected_chosen);
     }
 
     private static String[] name = {
